When status updates for two different task ids overlap, the loading indicator follows only the most recently started one. If that one finishes first, loading disappears while the earlier update is still running, so the user may think the work is done. Loading should stay up until none of the task ids started here has pending tasks. Results and errors should reach the view as they do now.

requestWorkFlowStatusUpdate writes its taskId into the single field pendingTaskId, and both onSuccess and onFailure later ask BaseModel.existPendingTasks about that field. The listener methods receive a response or an error but no task id, so they cannot tell which request has ended. Once a second request with another id starts, the first id is forgotten, and every outcome is judged by the newest id alone.

Take ids 7 and 8, started in that order, with 8 finishing first. Under the present lines pendingTaskId is 8, existPendingTasks(8) is false by then, and hideLoading runs although 7 is still in flight. With the new lines both ids are remembered, 7 is still pending, and loading stays; when 7 ends, neither id is pending and hideLoading runs. If 7 finishes first instead, 8 is still pending and loading stays both before and after the change, then goes away when 8 ends.

The obvious alternative is a listener per request that captures its own id. That leaves the first order unrepaired and breaks the second: 7 finishing would see no pending work for 7 and hide loading while 8 is running. The view has one indicator for all of these requests, so the decision has to consider every id started here. It would also bypass the reassignable callback field, which I want to keep handing to the model. I therefore keep a set of started ids and let both outcomes go through one helper that returns early if any of them is still pending, and otherwise clears the set and hides loading.

The id goes into the set before fetch, so an outcome delivered straight away would still find it. A repeated id occupies one entry, and with a single id the decision is the same as today. Because an outcome carries no id, I cannot drop one entry as its request ends; instead a finished id simply stops reporting pending tasks, and the set is emptied once everything is idle. If unrelated work shares one of the ids, loading waits for it too, which already holds for the saved id. The funeral fragments pass their requestTag as the id, so whether one presenter meets different ids in practice still has to be checked, but the method accepts any int. pendingTaskId is public, so it stays and still holds the latest id, although the listener no longer reads it. The comments describing the old comparison need to change with it.

A test should start two ids, end the newer one first and check that hideLoading is not called until the older one ends, for success and for failure alike. The reverse order and a single id should be pinned down as well. In each case the body, the null or the error must still reach the view after the loading decision, even when loading stays up.

@@ -3,8 +3,8 @@
  * requestWorkFlowStatusUpdate saves the task id and shows loading unless BaseModel already has
  * pending tasks for it. It then calls fetch with the request on a new
  * FuneralInsuranceStatusUpdateModel, using the callback field as the listener. The listener's
- * onSuccess and onFailure hide loading only when the saved id has no pending tasks, then forward
- * the body, null, or the error.
+ * onSuccess and onFailure hide loading only when none of the ids started here has pending tasks,
+ * then forward the body, null, or the error.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -16,6 +16,9 @@
 
 import app.view.callbacks.FuneralInsuranceWorkFlowStatusUpdateCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import moxy.InjectViewState;
 
 import retrofit2.Response;
@@ -26,13 +29,18 @@
 @InjectViewState
 public class FuneralInsuranceWorkFlowStatusUpdatePresenter extends BasePresenter<FuneralInsuranceWorkFlowStatusUpdateCallback> {
 
+    // Id of the most recently started request.
     public Integer pendingTaskId;
+
+    // Ids started since loading was last hidden; the listener is not told which one has ended.
+    private final Set<Integer> startedTaskIds = new HashSet<>();
 
     public void requestWorkFlowStatusUpdate(int taskId, RequestFuneralInsuranceWorkFlowStatusUpdate request){
         FuneralInsuranceStatusUpdateModel model = new FuneralInsuranceStatusUpdateModel(callback);
 
-        // Saved before fetch so the listener compares against this request's id.
+        // Saved before fetch so the listener takes this request's id into account.
         this.pendingTaskId = taskId;
+        startedTaskIds.add(taskId);
 
         if(!BaseModel.existPendingTasks(taskId)){
             getViewState().showLoading();
@@ -41,15 +49,24 @@
         model.fetch(taskId,false,null,request);
     }
 
+    private void hideLoadingWhenIdle(){
+        for(Integer taskId : startedTaskIds){
+            if(BaseModel.existPendingTasks(taskId)){
+                return;
+            }
+        }
+
+        startedTaskIds.clear();
+        getViewState().hideLoading();
+    }
+
     /**
      * Not final, so only models created after a reassignment receive the new listener.
      */
     public FuneralInsuranceStatusUpdateModel.FuneralInsuranceStatusListener callback = new FuneralInsuranceStatusUpdateModel.FuneralInsuranceStatusListener() {
         @Override
         public void onSuccess(Response<ResponseFuneralInsuranceWorkFlowStatusUpdate> response) {
-            if(!BaseModel.existPendingTasks(pendingTaskId)){
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenIdle();
 
             if(response != null){
                 getViewState().onFuneralInsuranceWorkFlowStatusUpdated(response.body());
@@ -60,9 +77,7 @@
 
         @Override
         public void onFailure(String errorMessage, ErrorObj errorObj) {
-            if(!BaseModel.existPendingTasks(pendingTaskId)){
-                getViewState().hideLoading();
-            }
+            hideLoadingWhenIdle();
             getViewState().onFuneralInsuranceWorkFlowStatusUpdateFailed(errorMessage,errorObj);
         }
     };
